The sync tests only look closely at the reply to a plain full refresh. The replies to a load-more page and to a since_id refresh are hardly checked: for load more only the oldest id is asserted, and for since_id refresh nothing at all. Every stored post comes from a single author, and a nearby request that finds nothing is only checked for an ok status in passing. I want these cases covered too. Replies should echo the refresh mode and report how many posts came back, each author should be stored with their own posts, and an empty answer should mark nothing.

The test class drives sync requests through FakeService, runs them with TestApp.runServices, and reads back two things: the reply broadcasts collected in mReplies, and the pubsub rows marked nearby. The first test checks the reply extras in detail, but only for a full refresh with since and max both 0. With two posts it expects count 2, since_id equal to the newer post, max_id equal to the older one, and refresh_mode echoed as 1. The marks test then runs a load more and a since_id refresh, yet it barely inspects their replies. For the load more, reply(nearby(0, p2 - 1, 2, 2)) is read only for max_id. For the since_id refresh, nearby(p3, 0, 2, 1) is called and its request id is discarded.

These two replies are what a screen would use to decide where the next page starts and how many rows arrived. So they deserve the same care as the full-refresh reply. I will keep the load-more reply in a local. I will assert that it echoes refresh mode 2 and counts 1 post, and I will keep the existing check that max_id is p1. With p1, p2 and p3 posted and a page of 2 below p2, only p1 is left, so count 1 and max_id p1 follow directly. The first test's description of max_id as the oldest post returned supports this.

For the since_id refresh, since is p3 and p4 is the only newer post, so the reply should count 1. By the same rule, since_id is the newest post returned, so it should be p4. Today nothing would notice if that refresh reported zero posts or kept since_id at p3. Either mistake would make the next refresh fetch p4 again or skip posts.

I am not asserting since_id for the load-more page. The first test establishes the rule for a full refresh, but whether a load more reports a since_id at all is less certain. Pinning it could encode something the service does not promise. max_id and count are what a load more is about, so I stop there. For the same reason I assert since_id, and not max_id, on the since_id refresh, where since_id is the value that matters.

The second gap is authorship. The first test notes that storing posts also stores the author's user row, but only Bob ever posts. A bug that stored only the first author, or stamped every post with the same user_server_id, would pass. I want a test in which Bob and a second server user each post once. One nearby request should mark both, newest first; the second post has the higher server id, as the other tests already rely on. Each post's user_server_id should match its own poster, and each author should have a user row with their display name. The reply's count should be 2.

Checking this needs lookups by server id in both tables. The first test does this inline with a query, moveToFirst, getLong or getString, and close. Repeating that four times would bury the intent, so I will add two small private helpers next to nearbyIds, in the same cursor style. One returns the user_server_id of a post. The other returns the display_name of a user. Each asserts that moveToFirst succeeds, so a missing row fails clearly instead of throwing from the cursor.

The third gap is the empty answer. The unauthorized test runs a nearby request with nothing posted, but only checks its status, and only as a side note to the 401 case. I want a separate test that starts the server the way that test does, with TestApp.server() and no posts, and runs nearby(0, 0, 0, 1). It should check that the reply is service_status_ok, that the count read with default 0 is 0, and that nearbyIds is empty. A count extra of 0, or one that is absent, both read as 0. The test therefore pins that no posts are reported, not how the extra is encoded. That is deliberate, because the encoding is not what callers depend on.

Two examples show the difference. Today the load-more reply passes as long as max_id is p1. A reply carrying refresh_mode 1 and count 0 would still pass. After the change it must carry 2 and 1. Today the since_id refresh's reply is never read, so a since_id of p3 or a count of 0 goes unnoticed. After the change it must report count 1 and since_id p4.

Nothing existing is loosened. The marks assertions in the refresh test stay in the same order, and the load-more max_id check stays, now read from the local. The added tests use only what the file already calls: ServerUsers posts and ids, TestApp.server, the nearby and reply helpers, and the content resolver with Columns. They need no new imports, since asList, assertEquals, assertTrue, Cursor and Intent are already imported.

Finally, the header comment lists what the tests check, and it would become incomplete. I will reword it to mention the reply extras of all three refresh kinds, posts from several authors and the empty answer, alongside the existing per-account and failure cases.

@@ -3,9 +3,9 @@
  * and TestApp.runServices runs it against the test server. The results are stored in
  * NearbyProvider and a reply is broadcast carrying that id. listen() records every reply in
  * mReplies before each test, reply() finds one by request id, and nearbyIds() reads which posts
- * carry the nearby mark. The tests check the reply extras, how full refresh, load more and
- * since_id refreshes change the marks, one database per account, and a failed request beside a
- * successful one.
+ * carry the nearby mark. The tests check the reply extras of full refresh, load more and since_id
+ * refreshes and how each changes the marks, posts from several authors, an empty answer, one
+ * database per account, and a failed request beside a successful one.
  */
 package com.qz.nearby.business.engine;
 
@@ -108,16 +108,23 @@
         // With a count of 2, a full refresh returns the two newest posts, p3 and p2.
         nearby(0, 0, 2, 1);
         assertEquals(asList(p3, p2), nearbyIds());
-        // load more: the page below the oldest one shown is added
-        assertEquals(p1, reply(nearby(0, p2 - 1, 2, 2)).getLongExtra("max_id", 0));
+        // load more: the page below the oldest one shown is added; the reply echoes mode 2 and
+        // reports the single post left, p1, as its oldest
+        Intent more = reply(nearby(0, p2 - 1, 2, 2));
+        assertEquals(2, more.getIntExtra("refresh_mode", 0));
+        assertEquals(1, more.getIntExtra("count", 0));
+        assertEquals(p1, more.getLongExtra("max_id", 0));
         assertEquals(asList(p3, p2, p1), nearbyIds());
         // a full refresh (no since_id) leaves the mark only on what the server returns now
         nearby(0, 0, 2, 1);
         assertEquals(asList(p3, p2), nearbyIds());
         // a refresh from since_id adds the newer posts and clears nothing
         long p4 = bob.post("four");
-        // since = p3 fetches only p4, and p3 and p2 keep their marks.
-        nearby(p3, 0, 2, 1);
+        // since = p3 fetches only p4, and p3 and p2 keep their marks; the reply counts that one
+        // post and moves since_id up to it.
+        Intent newer = reply(nearby(p3, 0, 2, 1));
+        assertEquals(1, newer.getIntExtra("count", 0));
+        assertEquals(p4, newer.getLongExtra("since_id", 0));
         assertEquals(asList(p4, p3, p2), nearbyIds());
     }
 
@@ -176,6 +183,31 @@
         assertEquals("service_status_ok", reply(nearby).getStringExtra(SYNC + "STATUS"));
     }
 
+    @Test
+    public void postsFromSeveralAuthorsStoreEachAuthor() throws Exception {
+        ServerUsers bob = new ServerUsers("Bob");
+        ServerUsers carol = new ServerUsers("Carol");
+        long bobs = bob.post("bike for sale");
+        long carols = carol.post("lost cat");
+        assertEquals(2, reply(nearby(0, 0, 0, 1)).getIntExtra("count", 0));
+        assertEquals(asList(carols, bobs), nearbyIds());
+        // Each post keeps its own author, and each author gets a user row of their own.
+        assertEquals(bob.id, authorOf(bobs));
+        assertEquals(carol.id, authorOf(carols));
+        assertEquals("Bob", displayName(bob.id));
+        assertEquals("Carol", displayName(carol.id));
+    }
+
+    @Test
+    public void emptyAnswerRepliesOkAndMarksNothing() throws Exception {
+        // nothing posted anywhere: the server answers with no posts
+        TestApp.server();
+        Intent reply = reply(nearby(0, 0, 0, 1));
+        assertEquals("service_status_ok", reply.getStringExtra(SYNC + "STATUS"));
+        assertEquals(0, reply.getIntExtra("count", 0));
+        assertEquals(asList(), nearbyIds());
+    }
+
     /** The nearby request of the app at ServerUsers' place, run; returns its request id. */
     private long nearby(long since, long max, long count, int refreshMode) throws Exception {
         // The request id is returned so that the caller can find the matching reply with reply().
@@ -210,6 +242,26 @@
         return ids;
     }
 
+    /** The user_server_id stored with the post of the given server id. */
+    private long authorOf(long postServerId) {
+        Cursor c = resolver().query(Columns.PubsubColumns.CONTENT_URI, new String[] {"user_server_id"},
+                "server_id=?", new String[] {String.valueOf(postServerId)}, null);
+        assertTrue(c.moveToFirst());
+        long author = c.getLong(0);
+        c.close();
+        return author;
+    }
+
+    /** The display name stored for the user of the given server id. */
+    private String displayName(long userServerId) {
+        Cursor c = resolver().query(Columns.UserColumns.CONTENT_URI, new String[] {"display_name"},
+                "server_id=?", new String[] {String.valueOf(userServerId)}, null);
+        assertTrue(c.moveToFirst());
+        String name = c.getString(0);
+        c.close();
+        return name;
+    }
+
     private ContentResolver resolver() {
         return mApp.getContentResolver();
     }
